The fixed-point maths tests only pin down single points, so large parts of the behaviour go unchecked. Rotation is tried only about the y axis. Sine and cosine are checked at a handful of angles. Angle wrapping is tried only on two inputs that need two full turns removed. The closed square checks only some of its cumulative distances. Side offsets are checked on the first side alone.

Wanted: coverage across the whole range of each routine, with the rotation direction and path symmetry stated explicitly. A slip in one quadrant, axis or side of the path should then fail a test instead of passing unnoticed.

The current rotation test builds a fresh `Matrix4`, turns it 30 degrees about (0, ONE, 0) and checks that (1, 0, 0) lands near (0.866, 0, -0.5). That single case fixes the handedness for y. It says nothing about the x and z rows of the rotation, nor about an axis that is not a coordinate axis. A sign slip in the x or z terms, or in the cross terms that only appear for a general axis, would pass.

I want to keep the existing test exactly as it is and add cases on top. With the y case showing the right-hand rule, 90 degrees about (0, 0, ONE) must take (1, 0, 0) to (0, 1, 0). 90 degrees about (ONE, 0, 0) must take (0, 1, 0) to (0, 0, 1).

For a general axis I use a third of a turn about the diagonal. A rotation of 120 degrees about (1, 1, 1)/√3 cycles x to y to z. The unit axis component is 0.57735, which in 16.16 is 37837, so I pass 37837 three times. Using a unit axis means the test does not depend on whether `rotate` normalises the axis. (1, 0, 0) should come out as (0, 1, 0).

Three vector checks at tolerance 0.01 would repeat the same three `assertEquals` lines each time. So I add a small private helper that compares a transformed vector with expected components, using the same 0.01 tolerance as the existing rotation test.

For sine and cosine, the existing points are 0, π/6, -1 and 3 for sine, and 0 and 2 for cosine. Nothing covers the third quadrant, nothing goes past a half turn, and nothing compares the two functions over a range. A table-driven implementation can easily be right at these points and wrong between table entries, or wrong once the angle passes π.

I add a sweep from -2π to 2π in steps of 0.1 radian. For each step, the angle is converted to 16.16 and back to a double. That exact value is what gets compared with `Math.sin` and `Math.cos`, so truncation of the input does not eat into the 0.001 tolerance. The message names the angle, so a failure tells which one broke.

Take a = 4 radians as an example. Today no test touches it. Even with the sweep, `FixedMath2.sin(262144)` is not checked, because the steps of 0.1 from -2π never land exactly on 4.

`wrapAngle` is currently tested only on ±3.5π, which both need two whole turns removed. I add three fixed cases:
- 1.0 must come back as 1.0.
- -2.0 must come back as -2.0.
- 7 radians must give 7 - 2π ≈ 0.717.

Then I sweep from -20 to 20 radians in quarter-radian steps of ONE / 4. Each result must stay within π (plus 0.001) of zero, checked with a tolerance-style `assertEquals` against 0.0 so no new import is needed. The difference between input and output, divided by 2π, must also be within 0.001 of a whole number. That pins down that wrapping only ever removes whole turns.

The sweep's endpoints are multiples of 0.25 radian, never exactly ±π. So the undefined choice at the boundary is not tested.

For the closed square, the test already checks a total of 400 and that cumulative id 2 sits at 200. It checks segment indices 0, 2 and 3 but not 1. I add:
- `findSegment(150 * ONE)` is 1.
- Cumulative distances for ids 0, 1 and 3 are 0, 100 and 300 within the same 0.5 tolerance.

I avoid distances that fall exactly on a corner, such as 100 or 200. Which segment owns a corner is a convention, and the test should not freeze it. The comment above these lines is extended to describe the new cases.

For projection, the comment gives the mid-side bulge of the first side as -17.68. By the square's quarter-turn symmetry, the second side, from (100, 0) to (100, 100), bulges out to x = 117.68 at z = 50.

I add two checks. First, a point exactly on the curve at (50, mid) must give an offset within 1 of zero and a distance along within 2 of 50. Second, the point 10 inside the second side, (107.68, 50), must give a distance along near 150. Its offset must equal `side`, the value saved from the inside point of the first side, within ONE.

That last check holds because both points lie to the same hand of a path traversed in one direction. It catches an offset whose sign depends on which way the segment faces. I keep the trailing 0 argument as the existing calls pass it.

@@ -14,6 +14,14 @@
 {
   private static final int ONE = 65536;
 
+  /** Checks a transformed 16.16 vector against the expected components within 0.01. */
+  private static void assertVector(double x, double y, double z, int[] v)
+  {
+    assertEquals(x, v[0] / (double) ONE, 0.01);
+    assertEquals(y, v[1] / (double) ONE, 0.01);
+    assertEquals(z, v[2] / (double) ONE, 0.01);
+  }
+
   @Test
   public void rotateThirtyDegreesAboutYTurnsXTowardsMinusZ()
   {
@@ -29,6 +37,34 @@
   }
 
   @Test
+  public void rotateAboutXAndZFollowsTheRightHandRule()
+  {
+    // 90 degrees about z turns (1, 0, 0) into (0, 1, 0); 90 degrees about x turns (0, 1, 0) into
+    // (0, 0, 1).
+    Matrix4 m = new Matrix4();
+    m.rotate(90 * ONE, 0, 0, ONE);
+    int[] v = {ONE, 0, 0, ONE};
+    m.transform(v);
+    assertVector(0, 1, 0, v);
+    m = new Matrix4();
+    m.rotate(90 * ONE, ONE, 0, 0);
+    v = new int[] {0, ONE, 0, ONE};
+    m.transform(v);
+    assertVector(0, 0, 1, v);
+  }
+
+  @Test
+  public void rotateAboutTheDiagonalCyclesTheAxes()
+  {
+    // A third of a turn about (1, 1, 1) / sqrt 3 carries x to y; 0.57735 * ONE is 37837.
+    Matrix4 m = new Matrix4();
+    m.rotate(120 * ONE, 37837, 37837, 37837);
+    int[] v = {ONE, 0, 0, ONE};
+    m.transform(v);
+    assertVector(0, 1, 0, v);
+  }
+
+  @Test
   public void sineAndCosineOfOrdinaryAngles()
   {
     assertEquals(0.0, FixedMath2.sin(0) / (double) ONE, 0.001);
@@ -41,11 +77,37 @@
   }
 
   @Test
+  public void sineAndCosineTrackTheLibraryAcrossTwoTurns()
+  {
+    // Every tenth of a radian from -2 pi to 2 pi, against Math.sin and Math.cos of the angle
+    // actually passed.
+    for (double a = -2 * Math.PI; a <= 2 * Math.PI; a += 0.1)
+    {
+      int x = (int) (a * ONE);
+      double exact = x / (double) ONE;
+      assertEquals("sin " + exact, Math.sin(exact), FixedMath2.sin(x) / (double) ONE, 0.001);
+      assertEquals("cos " + exact, Math.cos(exact), FixedMath2.cos(x) / (double) ONE, 0.001);
+    }
+  }
+
+  @Test
   public void wrapAngleBringsAnyAngleWithinHalfATurn()
   {
     // 3.5 pi less two full turns is -0.5 pi, and -3.5 pi plus two turns is 0.5 pi.
     assertEquals(-Math.PI / 2, FixedMath2.wrapAngle((int) (3.5 * Math.PI * ONE)) / (double) ONE, 0.001);
     assertEquals(Math.PI / 2, FixedMath2.wrapAngle((int) (-3.5 * Math.PI * ONE)) / (double) ONE, 0.001);
+    // Angles already within half a turn come back as they are; 7 less one turn is 0.717.
+    assertEquals(1.0, FixedMath2.wrapAngle(ONE) / (double) ONE, 0.001);
+    assertEquals(-2.0, FixedMath2.wrapAngle(-2 * ONE) / (double) ONE, 0.001);
+    assertEquals(7 - 2 * Math.PI, FixedMath2.wrapAngle(7 * ONE) / (double) ONE, 0.001);
+    // Across -20..20 the result stays within half a turn and differs from the input by whole turns.
+    for (int a = -20 * ONE; a <= 20 * ONE; a += ONE / 4)
+    {
+      double w = FixedMath2.wrapAngle(a) / (double) ONE;
+      assertEquals("wrap " + a, 0.0, w, Math.PI + 0.001);
+      double turns = (a / (double) ONE - w) / (2 * Math.PI);
+      assertEquals("turns " + a, Math.rint(turns), turns, 0.001);
+    }
   }
 
   /** A closed square of side 100 with ids 0..3. */
@@ -65,9 +127,14 @@
   {
     PathCurve p = square();
     // The four sides of 100 give a perimeter of 400; findSegment maps a distance along the path to
-    // a side, so 250 falls in the third side (200..300), index 2.
+    // a side, so 250 falls in the third side (200..300), index 2. The ids start their sides at
+    // 0, 100, 200 and 300 along the path.
     assertEquals(400.0, p.getTotalLength() / (double) ONE, 0.5);
     assertEquals(0, p.findSegment(50 * ONE));
+    assertEquals(1, p.findSegment(150 * ONE));
+    assertEquals(0.0, p.getCumulativeById(0) / (double) ONE, 0.5);
+    assertEquals(100.0, p.getCumulativeById(1) / (double) ONE, 0.5);
+    assertEquals(300.0, p.getCumulativeById(3) / (double) ONE, 0.5);
     assertEquals(2, p.findSegment(250 * ONE));
     assertEquals(3, p.findSegment(399 * ONE));
     assertEquals(200.0, p.getCumulativeById(2) / (double) ONE, 0.5);
@@ -88,5 +155,15 @@
     int side = r[0];
     p.projectPoint(r, 50 * ONE, mid - 10 * ONE, 0);
     assertEquals(-side, r[0], ONE);
+    // On the curve itself the offset vanishes.
+    p.projectPoint(r, 50 * ONE, mid, 0);
+    assertEquals(50.0, r[1] / (double) ONE, 2);
+    assertEquals(0.0, r[0] / (double) ONE, 1);
+    // By symmetry the second side bows out to x = 100 + 17.68 at z = 50; the point 10 inside it
+    // lies 150 along the path, on the same side as the inside point of the first side.
+    int midX = (int) (117.68 * ONE);
+    p.projectPoint(r, midX - 10 * ONE, 50 * ONE, 0);
+    assertEquals(150.0, r[1] / (double) ONE, 2);
+    assertEquals(side, r[0], ONE);
   }
 }
